The banner's countdown is only a snapshot of milliseconds taken when the push arrived or when it was last set. Nothing on the bean tells how much of it is actually left now. A bean that sits for a while before a view shows it, or that is handed to a second view, still reports the full original value, so the countdown starts over. Callers need to read the time that really remains, and whether a given countdown has already run out, straight from the banner. The existing countdown value should read exactly as it does today.

Today the bean stores `countdown` as a plain int of milliseconds. It is copied from `location.getCountdown()` in the push constructor and otherwise changes only through `setCountdown`. `getCountdown` returns whatever was stored. The only notion of time passing lives outside the bean: the item view copies `getCountdown()` into its own `mCountTime` and presumably ticks that down itself.

The gap is that the bean has no memory of when its countdown was taken. Between the push being parsed and a view binding it, wall time passes. That happens if the banner is queued, rebuilt on rotation, or rebound after a list refresh, and the countdown still reads as the full amount. Each consumer would have to record its own receive time to correct for this, and none of them can, because the bean is constructed far from where it is shown. The moment the countdown was set belongs with the countdown itself.

So I add one private long, `countdownSetAtNanos`, which holds a `System.nanoTime()` reading taken whenever `countdown` gets its value. That covers the push constructor, the empty constructor and `setCountdown`. On top of it I add `getRemainingCountdown()`, which subtracts the whole milliseconds elapsed since that reading and clamps at 0. I also add `isCountdownExpired()`, which says whether a positive countdown has reached 0.

I pick `System.nanoTime()` over `System.currentTimeMillis()` because the user can change the wall clock, and a countdown must not jump when they do. nanoTime is monotonic, and only differences of it mean anything, which is exactly how it is used here. It is plain standard library, so no import is needed. I also thought of deriving elapsed time from `serverTimeSec`, but that would mix the server's clock with the device's clock. The existing javadoc already warns that those are seconds, not milliseconds, so I leave `serverTimeSec` alone as the ordering key it is meant to be.

`getCountdown` keeps its meaning and value: it is still the countdown as last set, and the item view's `mCountTime = mOperationsBean.getCountdown()` gets the same number as before. Making `getCountdown` itself return the shrinking value would look tidier, but it would silently change what that view starts from. Together with its own ticking, the view would then count elapsed time twice, and `isNoNeedResetCountDown` handling that relies on the original figure could behave differently. The new reading therefore gets its own method, and I add a javadoc to `getCountdown` stating that it does not shrink by itself.

`setCountdown` now restarts the clock as well. That fits its purpose, since it exists so a running countdown can be stepped in place, and a freshly stepped value should count down from the moment it was set. Its javadoc claimed it "changes only the countdown and leaves the other fields alone". That is no longer strictly true, so I reword it to mention the clock restart and keep the example. Likewise, the header comment says the countdown is the only value that can change after construction. It stays accurate about the visible fields, but I note there that the local clock moves with it.

The empty constructor's javadoc says it leaves numbers at 0. I start the clock there too, so the timestamp is a real reading rather than 0. A 0 reading would be meaningless against nanoTime's arbitrary origin, though the clamp would still hide it, since countdown is 0. I update that comment to say the clock starts at construction and that the remaining countdown of such a bean reads 0.

For edge cases, take a countdown of 0 or a negative value. `countdown - elapsedMs` is then at most 0, so the clamp gives 0. `isCountdownExpired` requires `countdown > 0`, so a banner that never had a countdown is not reported as expired. The cast back to int is safe because the clamped result never exceeds the original int. Elapsed time is truncated to whole milliseconds by dividing by 1000000L, so remaining time can be at most just under one millisecond high. That is harmless for a display. Because the change is a single long field that is not part of the push, the push constructor still copies every push field one to one. Nothing about the protobuf mapping changes.

Take a push with countdown 60000. Under the present lines, `getCountdown()` returns 60000 whether it is read at once or 1500 ms later. Under the new lines, `getCountdown()` still returns 60000 in both cases, while `getRemainingCountdown()` returns 60000 at once, 58500 after 1500 ms, and 0 from 60000 ms onward. At that point `isCountdownExpired()` turns true. If `setCountdown(59000)` is called at any point, `getRemainingCountdown()` reads 59000 immediately afterwards and shrinks from there. id, title and serverTimeSec stay untouched.

A test should pin down several things. `getCountdown` is unchanged by elapsed time. `getRemainingCountdown` never goes below 0 and never exceeds the countdown. A zero or negative countdown is never expired. `setCountdown` resets the remaining time to the new value. Since nanoTime cannot be injected here, the test can use short sleeps and assert bounds rather than exact values. For example, after sleeping 50 ms on a 1000 ms countdown, the remaining time is at most 950 and greater than 0.

@@ -1,8 +1,9 @@
 /*
  * Mirrors one operation banner of the room. It is filled either all at once from a room push
  * location or left at the defaults by the empty constructor. After construction the only value
- * that can change is the countdown, through setCountdown. Every other field is read only, so a
- * changed banner means a new instance.
+ * that can change is the countdown, through setCountdown, which also restarts the local clock the
+ * remaining countdown is measured against. Every other field is read only, so a changed banner
+ * means a new instance.
  */
 package com.live.honey.live.bean;
 
@@ -27,6 +28,11 @@
      * place.
      */
     private int countdown;
+    /**
+     * Monotonic System.nanoTime() reading taken whenever countdown gets its value, so the time left
+     * can be worked out later without anything stepping the bean. Not part of the push.
+     */
+    private long countdownSetAtNanos;
     private String countdownAction;
     private boolean showCountdown;
     private boolean useCountdown;
@@ -51,9 +57,11 @@
     private boolean slide;
 
     /**
-     * Leaves strings null, numbers 0 and flags false, with open and showCountdown among them.
+     * Leaves strings null, numbers 0 and flags false, with open and showCountdown among them. The
+     * countdown clock starts at construction, so the remaining countdown of such a bean reads 0.
      */
     public OperationsBean() {
+        countdownSetAtNanos = System.nanoTime();
     }
 
     /**
@@ -70,6 +78,7 @@
         action = location.getAction();
         weight = location.getWeight();
         countdown = location.getCountdown();
+        countdownSetAtNanos = System.nanoTime();
         countdownAction = location.getCountdownAction();
         showCountdown = location.getShowCountdown();
         useCountdown = location.getUseCountdown();
@@ -119,16 +128,39 @@
         return weight;
     }
 
+    /**
+     * The countdown as it was when last set, in milliseconds; it does not shrink by itself.
+     */
     public int getCountdown() {
         return countdown;
     }
 
     /**
-     * Changes only the countdown and leaves the other fields alone; for example, a banner at 60000
-     * set to 59000 keeps its id, title and serverTimeSec.
+     * The countdown minus the whole milliseconds that have passed since it was last set, never
+     * below 0. For example, a banner set to 60000 reads 58500 here 1500 ms later and 0 once 60000
+     * ms or more have passed; a countdown of 0 or less always reads 0.
+     */
+    public int getRemainingCountdown() {
+        long elapsedMs = (System.nanoTime() - countdownSetAtNanos) / 1000000L;
+        return (int) Math.max(0L, countdown - elapsedMs);
+    }
+
+    /**
+     * Whether a countdown was given and has run out by now. A bean whose countdown was 0 or less
+     * when set never counts as expired.
+     */
+    public boolean isCountdownExpired() {
+        return countdown > 0 && getRemainingCountdown() == 0;
+    }
+
+    /**
+     * Changes the countdown and restarts its clock, leaving the other fields alone; for example, a
+     * banner at 60000 set to 59000 keeps its id, title and serverTimeSec, and its remaining
+     * countdown reads 59000 right after the call.
      */
     public void setCountdown(int countdown) {
         this.countdown = countdown;
+        countdownSetAtNanos = System.nanoTime();
     }
 
     public String getCountdownAction() {
